A program entry whose end lies before its start is accepted as given, so anything measuring it gets a negative length. Such an entry should still be accepted, but end when it starts. Entries with a sensible range must keep their exact times.

The constructor stores start and end independently: this.end simply takes whatever it is given. The class comment promises a null check on every reference field except description, but says nothing about the order of the two instants. The record can therefore describe a programme that finishes before it begins, and because it is immutable, that contradiction stays with it for life. The repository builds entries straight from item.start and item.end, and copies both instants into a ProgramResult, so a bad pair from a guide source probably travels all the way through.

Rejecting the pair with an exception would fit the way nulls are treated, but I think it is the wrong trade here. Entries also come back from a query, and rows already saved with inverted times would probably start failing on read. One bad item could also stop a whole guide import. Swapping the instants would invent a broadcast slot nobody announced. Using the start as the end keeps the entry, trusts the start time, and gives the smallest length that makes sense. The correction belongs in the constructor, so every way of building the record gets it.

Take a start of 20:00 and an end of 19:30 on the same day. Today the record keeps 19:30, and the duration from start to end is minus 30 minutes. Afterwards end is 20:00 and the duration is zero. With 20:00 and 21:00, end stays 21:00. When both are 20:00, end is not before start, so the given value is kept.

One consequence is that two inverted entries differing only in their end now compare equal, since both carry the start as their end. That seems right, as neither end was usable. The comparison relies on both instants being non-null, so it has to come after the existing null checks. The class comment should state the new rule. A test should pin down the inverted, equal and ordinary cases, and that start is never altered.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one program entry: a numeric id and channel, a program id string, a name,
  * an optional description, and start and end instants. The constructor rejects null for every
- * reference field except description. equals, hashCode and toString cover all seven fields.
+ * reference field except description. An end that lies before the start is replaced by the start,
+ * so an entry never has a negative length. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -35,7 +36,17 @@
         // description may be null; equals and hashCode both handle that case.
         this.description = description;
         this.start = start;
-        this.end = end;
+        this.end = endNotBeforeStart(start, end);
+   }
+
+   // Guide data can carry an end that precedes its start. The start is kept as given and the entry
+   // becomes zero-length, so one bad item does not make construction fail.
+   private static Instant endNotBeforeStart(Instant start, Instant end) {
+      if (end.isBefore(start)) {
+         return start;
+      } else {
+         return end;
+      }
    }
 
    public boolean equals(Object other) {
